The clock status report in reportClockStatusA and reportClockStatusB reads the clock again for each comparison. The printed message can therefore contradict the readings it came from. It can report time moving forward when it stood still, or when the clock was set back. Each call should take one reading after the start value and classify it as earlier, equal or later. That way the message always matches a single observation.

Both methods record start from System.currentTimeMillis and then call it again inside each condition of the if/else-if chain. The comment in reportClockStatusA says this outright: each test takes its own fresh reading, so the two comparisons do not see the same value. The three branches are meant to be the three exclusive outcomes of comparing one later instant with start. Because the else-if and the else compare a different instant from the one the first test rejected, the chain no longer splits one value three ways. The printed line is a mix of two observations.

Two cases show it. Take start = 1000, and suppose the first check reads 1000. That is not less than start, so the else-if reads again and gets 1001. That is not equal, so the method prints "Ok, time still moving forward" even though the clock had not advanced when first checked. Now suppose the first check reads 1005 and the device clock is set back before the second read, which returns 990. The second test fails on equality and the method again prints "moving forward", although the last reading was earlier than start. With a single value, now = 1000 prints "Time stood still!", now = 990 prints "Time travelling, woo hoo!", and now = 1005 prints the forward message.

The fix is to read the clock once into a local now and test now < start and then now == start. The else branch then covers exactly now > start. One option is to hoist the comparison into a shared helper that returns the message. But the methods share nothing today, and the class comment describes them as standalone helpers that never call each other, so I keep each body self-contained. I also keep the wall-clock source rather than switching to a monotonic timer. Observing the wall clock being set backwards is the whole point of the first branch, as the existing comment on start explains. The three message texts and their order stay the same.

I'm keeping this to the two variants whose comments describe the three-way outcome. In reportClockStatusA, the comment about fresh readings becomes false, so it is replaced with one explaining the single reading. The doc comment on reportClockStatusB says it shares A's outcome, so it should also say the result comes from one reading. Exactly one line is still printed per call, since the chain remains a plain if/else-if/else.

A test can't easily force the clock, but it can pin down the classification. The outcome must agree with one value, so "Time stood still!" should only appear when that value equals start. The result can no longer depend on which of two later readings a branch happened to see. Across many calls, captured output should still contain exactly one of the three known messages per call.

@@ -73,10 +73,13 @@
         // forwards when the device clock is set, which is the only way the first branch can be
         // taken.
         long start = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the two comparisons do not see the same value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Take the second reading once and test only that value, so the three branches are
+        // exclusive outcomes of one observation; a fresh reading per test could pass the first
+        // check on one instant and then report "moving forward" for a later or earlier one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +96,15 @@
     }
 
     /**
-     * Same three-way outcome as reportClockStatusA; exactly one line is printed per call.
+     * Same three-way outcome as reportClockStatusA; exactly one line is printed per call, chosen
+     * by comparing a single reading taken after start.
      */
     public void reportClockStatusB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
